The comment tests only ever post one comment per open comments dialog. Nothing checks that a second comment from the same dialog reaches the server and that the count in the title goes up again. A user who comments twice in a row depends on exactly that.

Right now commentingOnAShortVideo opens the clip's comments, posts once, and waits for the title to read 共1条评论 and for the input dialog to close. After that the test checks the newest stored comment and ends. The follow-up flow has no coverage: the comments dialog stays open, the user taps its input again and posts another comment. A bug in that flow would not show up. Examples are a reused input dialog that keeps its old state, a title that stops refreshing after the first update, or a second post that never reaches the store.

For the new case, the user taps inputComment on the still-open CommentDialog a second time. At present openCommentInput does that tap, then reads ShadowDialog.getLatestDialog() and asserts it is an InputCommentDialog, all inline. I could copy those lines into the new test. Instead I will move them into a small helper that takes the comments dialog and returns the input dialog. openCommentInput will call that helper too, so both places open the input the same way. The existing comment about the input dialog having to open synchronously stays with the lines it describes. openCommentInput still returns {comments, input} exactly as before, so the existing tests behave the same.

The new test logs in a level-1 user under a mobile number no other test uses. It records the stored comment count, posts 第一条, and waits as the first test does for 共1条评论 and for the input to close. It then reopens the input through the helper, posts 第二条, and waits for 共2条评论 and for that second input to close. It asserts that the comments dialog is still showing, that the store grew by exactly two, and that the last stored comment holds 第二条 and this user's user_id. One edge case is the input dialog from the second tap being the same closed instance as the first. The wait on its isShowing would still work, and the type assertion in the helper still holds either way.

Today, opening and posting once ends at a title of 共1条评论 and one new stored comment. With the new case, the second post must also move the title to 共2条评论 and leave before + 2 comments in the store, with the newest credited to the logged-in user.

@@ -88,6 +88,25 @@
         // it to this user.
         Object stored = ContentApi.state(store).comments.get(ContentApi.state(store).comments.size() - 1);
         assertTrue(stored.toString().contains("拍得真好") && stored.toString().contains("\"user_id\":" + user.id));
+    }
+
+    @Test
+    public void aSecondCommentFromTheSameDialogRaisesTheCount() throws Exception {
+        Store.User user = logIn("13800001510", 1);
+        int before = ContentApi.state(store).comments.size();
+        Dialog[] dialogs = openCommentInput();
+        post(dialogs[1], "第一条");
+        TextView title = dialogs[0].findViewById(R.id.title);
+        TestServer.waitFor(() -> "共1条评论".equals(title.getText().toString()) && !dialogs[1].isShowing());
+        // The comments dialog stays open, so its input is opened again for a second post, and the
+        // title must count both comments.
+        assertTrue(dialogs[0].isShowing());
+        Dialog again = openInput(dialogs[0]);
+        post(again, "第二条");
+        TestServer.waitFor(() -> "共2条评论".equals(title.getText().toString()) && !again.isShowing());
+        assertEquals(before + 2, ContentApi.state(store).comments.size());
+        Object stored = ContentApi.state(store).comments.get(ContentApi.state(store).comments.size() - 1);
+        assertTrue(stored.toString().contains("第二条") && stored.toString().contains("\"user_id\":" + user.id));
     }
 
     @Test
@@ -319,12 +338,18 @@
         TestServer.tap(bottom.getChildAt(2));
         Dialog[] d = new Dialog[2];
         TestServer.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) instanceof CommentDialog && d[0].isShowing());
-        TestServer.tap(d[0].findViewById(R.id.inputComment));
+        d[1] = openInput(d[0]);
+        return d;
+    }
+
+    /** Taps the input of an open CommentDialog and returns the InputCommentDialog it opens. */
+    private static Dialog openInput(Dialog comments) {
+        TestServer.tap(comments.findViewById(R.id.inputComment));
         // The input dialog is read right after the tap with no wait, so it must open
         // synchronously.
-        d[1] = ShadowDialog.getLatestDialog();
-        assertTrue(d[1] instanceof InputCommentDialog);
-        return d;
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof InputCommentDialog);
+        return input;
     }
 
     /** The main screen on its tab 3 (发现). */
